The orders tab test covers only the way into the arrived tab. Nothing there checks that a carrier who goes back to the tab shown at first gets the full list again, so a filter that sticks after the first switch would go unnoticed. Please cover that return trip with both the sand and the cement order, and leave the evaluation walk checking what it does today.

The one test here signs in as water user "1", starts the home screen, clicks through to the orders, and waits until the list text contains both "黄沙 - 3000吨" and "水泥 - 2500吨". After that it turns to the arrived tab and, as its name says, goes on to open and evaluate an order. The full list is therefore only ever seen in its first state, before any tab has been chosen. Whether it comes back after a filter has been applied is a separate question, and these lines do not ask it.

I want a case of its own for this rather than a detour inside the evaluation walk. That walk already has a clear story, and a failure on the way back to the full list would hide whether rating works. A separate case needs the same start, though, and copying the sign-in, the intent with its "enter_type" extra and the first wait would leave two versions to keep in step. So I move that start into a private method that returns the home activity, and both tests call it. The evaluation walk still signs in, clicks and waits in the same order with the same texts; it only looks up the list view once more for its own use.

The delicate part is knowing when the arrived list has really replaced the full one. The cement order is in both lists, so a wait for "水泥 - 2500吨" alone is satisfied at once by the old content. If I then went straight back, the final wait could also pass on a list that never changed. The new case therefore waits until the cement order is present and "黄沙" is absent before it returns.

For the way back I read the selected tab position before touching the tabs, instead of writing down a fixed index. The list that holds both orders is the one shown under that tab, so returning to that position is exactly the trip I mean, and the case does not depend on where that tab sits. The arrived tab stays at index 3, as the existing comment has it.

Take a screen that keeps its filter after the switch, so that the list text holds only "水泥 - 2500吨" once the first tab is selected again. Under the present lines this goes unseen, because the full list is awaited only at the start. Under the new lines the last wait needs "黄沙 - 3000吨" as well, never gets it, and the case should fail there. With a healthy screen both texts are back and the wait ends. Both tests sign in as the same user, so they rely on the base class giving each a fresh store, which is probably so but worth checking. The opening comment describes a single walk, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * until both the sand and cement orders are listed. It then selects the arrived tab and checks
  * that only the cement order remains. From that order's detail it opens the rating screen, shows
  * that an empty rating is refused and nothing is stored, then submits a rating and reads the saved
- * evaluation back from the store.
+ * evaluation back from the store. A second test goes from the arrived tab back to the tab that was
+ * selected at first and checks that both orders are listed again.
  */
 package sino.cargocome.carrier.droid.modules_water.order;
 
@@ -35,8 +36,8 @@
 /** The ship carrier's orders tab: the arrived tab lists only arrived orders; one opened and evaluated. */
 public class WaterOrderTest extends WaterTest {
 
-    @Test
-    public void anArrivedOrderIsOpenedAndEvaluated() {
+    /** Signs in as water user "1", opens the orders tab and waits until both orders are listed. */
+    private WaterHomeActivity openOrders() {
         signIn(Store.WATER_USERS, "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterHomeActivity.class);
         intent.putExtra("enter_type", -1);
@@ -44,6 +45,29 @@
         click(home.findViewById(R.id.layout_orders));
         RecyclerView orders = home.findViewById(R.id.recycler_view);
         waitFor("all orders", () -> textOf(orders).contains("黄沙 - 3000吨") && textOf(orders).contains("水泥 - 2500吨"));
+        return home;
+    }
+
+    @Test
+    public void leavingTheArrivedTabListsAllOrdersAgain() {
+        WaterHomeActivity home = openOrders();
+        RecyclerView orders = home.findViewById(R.id.recycler_view);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        int firstSelected = tabs.getSelectedTabPosition();
+
+        // The cement order is in both lists, so only the missing sand order shows that the
+        // arrived list has replaced the full one.
+        tabs.getTabAt(3).select();
+        waitFor("only arrived orders", () -> textOf(orders).contains("水泥 - 2500吨") && !textOf(orders).contains("黄沙"));
+
+        tabs.getTabAt(firstSelected).select();
+        waitFor("all orders again", () -> textOf(orders).contains("黄沙 - 3000吨") && textOf(orders).contains("水泥 - 2500吨"));
+    }
+
+    @Test
+    public void anArrivedOrderIsOpenedAndEvaluated() {
+        WaterHomeActivity home = openOrders();
+        RecyclerView orders = home.findViewById(R.id.recycler_view);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Tab index 3 is the fourth tab. The wait below would also pass while the old list still
         // showed, so the assertFalse after it is what proves the sand order was filtered out.
